When saving the basic profile fails, the user sees only one general failure message, whatever went wrong, and the reason delivered with the error is lost. The failure message should also carry that reason, or the error code if no reason came, so the user can tell what to correct before retrying.

The error callback in save receives both an int code and a String msg, but it uses neither. It dismisses the loading dialog and shows toast_update_failure_text every time. The changed fields are kept after a failure, so pressing save again resends exactly the same values. If one of those values was the cause, the user can repeat the attempt indefinitely with nothing pointing at the problem.

I want to keep the general text in front and put the detail after it. Showing msg alone would be shorter, but I infer that msg comes from the server or the request layer, and its wording may not say by itself that the save failed. The reason goes on its own line because the general text is a resource, and joining the two with a colon could clash with whatever punctuation it ends in. Composing the text takes a few decisions, so it belongs in a small private method beside save instead of inside the anonymous callback.

The reason may be missing. A null, empty or blank msg must not leave a dangling empty line, so in that case the code follows the general text in parentheses. A msg that merely repeats the general text says nothing new, and I treat it the same way. Take code 500 with msg "Name is too long": today the toast holds only the general text, and afterwards it holds that text with "Name is too long" on a second line. With code 500 and a null msg, today's toast is again just the general text, and afterwards it ends in " (500)".

The dialog is still dismissed first and the changes are still kept for another try. A test should pin down the text for a real reason, a reason with surrounding spaces, a null one, a blank one, and one equal to the general text. Whether every msg reads well to a user still has to be checked against what the presenter passes on.

@@ -222,7 +222,7 @@
                         // On failure the dialog is dismissed and the map is kept, so pressing save
                         // again resends the same changes.
                         cancelLoadingDialog();
-                        toast(getString(R.string.toast_update_failure_text));
+                        toast(getUpdateFailureText(code, msg));
                     }
                 }, personChangedResult);
             } else {
@@ -232,6 +232,21 @@
             //FIXME 无论其他步骤成功与否，这里都会执行
             checkResultAndFinish();
         }
+    }
+
+    /**
+     * Builds the text for a failed save: the general failure message, then the reason that came
+     * with the error on a line of its own, or the error code when no useful reason was given.
+     */
+    private String getUpdateFailureText(int code, String msg) {
+        String failure = getString(R.string.toast_update_failure_text);
+        String reason = msg == null ? "" : msg.trim();
+
+        // A reason that only repeats the general message tells the user nothing new.
+        if (TextUtils.isEmpty(reason) || reason.equals(failure)) {
+            return failure + " (" + code + ")";
+        }
+        return failure + "\n" + reason;
     }
 
     /**
